Error, information and confirmation dialogs in the installer grow with their text. A message with many lines, or an error whose cause carries a very long line, can make the dialog larger than the screen and push its buttons out of reach. The user then cannot read the whole text or answer the question comfortably.

Long texts in these three dialogs should be shown in a bounded, scrollable, read-only area with wrapped lines, starting at the top. Short messages and messages written as HTML should look exactly as they do now, and titles, buttons and answers should not change.

Three methods here put caller-supplied text into an option pane: showError, confirm and showMessage. Each hands its String straight to JOptionPane. For a plain String, the option pane breaks the text at newlines and lays out one label per line, and by default it neither wraps nor scrolls. The size of the dialog is therefore whatever the text demands, and nothing in these methods puts an upper bound on it.

The most exposed case is showError, because it appends a newline and error.getMessage() to the text it was given. The caller controls the first part but usually not the second: an exception message can carry a list of files or one enormous line. In confirm the consequence is worse, since a dialog whose Yes and No buttons fall below the edge of the screen blocks a thread that is waiting for the answer.

JOptionPane accepts any Object as its message, and a Component is displayed as it is. That gives me a small way in: one helper, createMessageContent, decides what to pass, and the three dialogs call it. Parent, title, message type and option type stay as they are in each call, and so does the comparison with YES_OPTION in confirm. Building my own dialog class would mean redoing icons, buttons and default focus for no gain, and cutting the text short would lose the very detail somebody needs when an installation fails.

I don't want every dialog to turn into a text box, because a one-line notice looks better as a label. So the helper returns the same String unless the text has more than 20 lines or a line longer than 150 characters. Both limits are inclusive on the plain side: exactly 20 lines, or exactly 150 characters, still goes through untouched. The numbers are a judgement about ordinary screens, not something derived from the display, and named constants make them easy to adjust.

Take a message of 30 short lines. Today the option pane receives the String and stacks 30 labels. With the helper, 30 is more than 20, so it receives a scroll pane around a text area of 20 rows and 60 columns. Now take a single line of 300 characters: today that is one label 300 characters wide. With the helper the row estimate is 1 + 300 / 60, which is 6, so the text area has 6 rows and wraps the line. A text such as "Done" has one line of 4 characters and is passed on as the same String.

The row estimate exists so that one long line doesn't open a mostly empty box of 20 rows. It only has to be roughly right. A text area measures its columns by the width of the letter m, so ordinary prose in a proportional font usually needs fewer rows than estimated. If word wrapping does need more, the scroll bar appears and nothing is lost. The estimate is capped at the same 20 lines, which is what keeps the height bounded.

HTML needs care. Swing labels render a string that starts with the html tag, while a text area would show the raw markup. A caller may rely on that today, so the helper checks BasicHTML.isHTMLString first and returns such a text as it came, whatever its length. Null also goes through unchanged, since showMessage and confirm currently pass it to the option pane without complaint and splitting it would throw. Windows line endings are a smaller matter: I turn them into plain newlines for the text area, because it would otherwise keep the carriage returns as characters in its document.

The text area is not editable but its text can still be selected, which is handy for copying an error. I set the caret to position 0 so that the view starts at the first line, and I use the label font, because some look and feels give text areas a monospaced font that would look foreign in a message dialog. For threading nothing shifts: confirm builds the content inside the Runnable that already runs on the event thread, while showError and showMessage build it on the same thread that opens their dialog today.

One known use is in the application class, which creates an anonymous subclass of SwingInstallerUI from another package. The signatures of the public methods stay the same, so that code still compiles. I keep the helper static and package-private: a method of the same name in that subclass could not override it by accident, and a test in this package can still call it without opening a modal dialog.

A test should pin down the boundary through the helper. Twenty lines and a 150-character line must come back as the same String, while 21 lines and a 151-character line must come back as a JScrollPane. For the 300-character line the text area inside should report 6 rows, and for 30 short lines 20 rows, with the full text, editing off and the caret at 0. A long text starting with the html tag and a null must both come back unchanged. How the dialogs look under each platform look and feel still has to be checked by eye.

@@ -23,11 +23,20 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SwingInstallerUI implements InstallerUI
 {
+	// A text with more lines, or with a longer line, is shown in a scrollable area.
+	private static final int MAX_MESSAGE_LINES = 20;
+	private static final int MAX_MESSAGE_LINE_LENGTH = 150;
+	// Width of the scrollable area, in text area columns.
+	private static final int SCROLLABLE_MESSAGE_COLUMNS = 60;
+
 	private Frame dialogParent;
 
 	public SwingInstallerUI()
@@ -46,7 +55,7 @@
 	{
 		if (error != null)
 			strMessage += "\n" + error.getMessage();
-		JOptionPane.showMessageDialog(getDialogParent(), strMessage, "Error", JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(getDialogParent(), createMessageContent(strMessage), "Error", JOptionPane.ERROR_MESSAGE);
 		hideFakeDialogParent();
 	}
 
@@ -58,7 +67,7 @@
 		{
 			public void run()
 			{
-				result[0] = (JOptionPane.showConfirmDialog(getDialogParent(), strMessage, UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
+				result[0] = (JOptionPane.showConfirmDialog(getDialogParent(), createMessageContent(strMessage), UIManager.getString("OptionPane.titleText"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION);
 				hideFakeDialogParent();
 			}
 		};
@@ -198,9 +207,39 @@
 		return choices;
 	}
 
+	// Short texts and HTML are returned unchanged for the option pane to lay out. Any other text
+	// beyond the limits gets a read-only scrollable area, so the dialog buttons stay reachable.
+	static Object createMessageContent(String strMessage)
+	{
+		if (strMessage == null || BasicHTML.isHTMLString(strMessage))
+			return strMessage;
+
+		String strText = strMessage.replace("\r\n", "\n");
+		String[] lines = strText.split("\n", -1);
+		int longestLine = 0;
+		int wrappedRows = 0;
+		for (String strLine : lines) {
+			longestLine = Math.max(longestLine, strLine.length());
+			wrappedRows += 1 + strLine.length() / SCROLLABLE_MESSAGE_COLUMNS;
+		}
+		if (lines.length <= MAX_MESSAGE_LINES && longestLine <= MAX_MESSAGE_LINE_LENGTH)
+			return strMessage;
+
+		// The row count is only an estimate; the scroll bar covers whatever does not fit.
+		int rows = Math.min(wrappedRows, MAX_MESSAGE_LINES);
+		JTextArea textArea = new JTextArea(strText, rows, SCROLLABLE_MESSAGE_COLUMNS);
+		textArea.setFont(UIManager.getFont("Label.font"));
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		// start at the first line, not at the end of the text
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
 	public void showMessage(String message)
 	{
-		JOptionPane.showMessageDialog(getDialogParent(), message, "Message", JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(getDialogParent(), createMessageContent(message), "Message", JOptionPane.INFORMATION_MESSAGE);
 		hideFakeDialogParent();
 	}
 
